The sign-up tests check that a taken email is refused with the server's message, and that the form stays open with nobody logged in. They stop there. Nothing checks that the user can then fix the address in the same form and finish signing up. A form that got stuck after a server refusal would pass every test. The malformed-input step also never confirms that the form stays open and logged out. That "still open and logged out" check is written as one combined condition, so a failure does not say which half broke. Close these gaps.

Today the second test registers ann@example.com through the API and then opens SignUpActivity. It submits the same address with the password "other" and waits until sign_up_email_error reads "Email has already been registered!". It ends with one assertion: assertTrue(!AccountManager.isLoggedIn() && !activity.isFinishing()). That proves the refusal is shown and the form is left alone. It does not prove the form is still usable. The real user journey after seeing that message is to change the address and press submit again, and nothing exercises that second request.

The gap matters because the refusal path is where state tends to stick. A submit button left disabled, a request flag never reset, or an error that blocks the next click would all leave the current test green. The first test does submit twice, but its first submit is refused by the local checks and never reaches the server. So it does not cover a server refusal followed by a retry.

I want a new test that repeats the refusal setup and waits for the server's message. It then submits bob@example.com with the same form instance. It awaits AccountManager.isLoggedIn(), checks that the current account's email is bob@example.com, and asserts that the activity is finishing. I keep the existing refusal test as it is rather than extending it. That way a failure in the retry is reported separately from a failure in the refusal message, and each test name says what broke. Reusing the same activity object, not building a fresh one, is the point: a fresh form would hide exactly the stuck state I am after.

The combined assertion is awkward in its own right. When it fails, JUnit reports only that a condition was false, not whether the user was logged in or the form was closed. I am adding a small helper, assertStillOpen, that makes two assertFalse calls with short messages ("logged in", "form closed"). The existing refusal test and the new one both use it. This keeps exactly the same condition, since both halves must still hold, so no check is loosened. It needs a static import of assertFalse next to the existing JUnit imports.

The same helper closes the smaller gap in the first test. After the malformed pair ("ann@example", "") the test checks lang(536) and lang(524) under the two fields. It never confirms that the local rejection left the form open. If the activity finished or logged in despite invalid input, the later valid submit would still reach its await and might mask the bug. Calling assertStillOpen right after the two error checks pins that down. It runs synchronously, with no await, which matches the header's rule that only steps depending on a server answer wait.

Take the new test's two submits as examples. For ("ann@example.com", "other"), the await resolves once the email error equals the server text, and assertStillOpen sees isLoggedIn() false and isFinishing() false. For ("bob@example.com", "other"), the current lines have nothing to check at all. Under the new test, the await on isLoggedIn() must resolve, getCurrentAccount().email must equal "bob@example.com", and isFinishing() must be true. A form that ignores the second click would make the await time out rather than pass quietly.

There are a few edge cases. The password "other" is reused on purpose. The first test shows that "secret1" passes the local checks, but I have no proof about "other" beyond the existing refusal test, where the request evidently reaches the server because the server's message comes back. So "other" passes the local checks too, and keeping it means the only thing that changes between the two submits is the email. I do not assert that the email error clears after success. The form closes anyway, and I cannot be sure the activity resets that field before finishing, so such a check would test something the code may not promise. Each test probably starts logged out because of AccountTestBase, since the existing tests already rely on that when they call isLoggedIn.

The header comment lists what the file covers, so it gains a mention of correcting a refused form and sending it again. Everything else stays as it is: the submit helper, the navigation check through daTK and the "source" extra, and the string ids compared.

@@ -1,6 +1,7 @@
 /*
  * Tests SignUpActivity's form: reaching it from the email login's prompt link, its local checks of
- * the input, a sign-up that ends logged in, and the server refusing a taken email. submit fills
+ * the input, a sign-up that ends logged in, the server refusing a taken email, and a refused form
+ * being corrected and sent again without reopening it. submit fills
  * sign_up_email and sign_up_password and clicks sign_up_submit. Only the steps that depend on a
  * server answer use await.
  */
@@ -23,6 +24,7 @@
 import static com.galsavik.jioza.TestServer.await;
 import static com.galsavik.jioza.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
         ((EditText) activity.findViewById(R.id.sign_up_email)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_up_password)).setText(password);
         activity.findViewById(R.id.sign_up_submit).performClick();
+    }
+
+    // A refused submit must leave nobody logged in and the form open for another try. The two
+    // halves are asserted apart so a failure says which one broke.
+    private static void assertStillOpen(SignUpActivity activity) {
+        assertFalse("logged in", AccountManager.isLoggedIn());
+        assertFalse("form closed", activity.isFinishing());
     }
 
     @Test
@@ -52,6 +61,8 @@
         submit(activity, "ann@example", "");
         assertEquals(lang(536), text(activity, R.id.sign_up_email_error));
         assertEquals(lang(524), text(activity, R.id.sign_up_password_error));
+        // The local checks refuse without logging in or closing the form.
+        assertStillOpen(activity);
 
         // A valid pair creates the account on the server, logs in with it and closes the form.
         submit(activity, "ann@example.com", "secret1");
@@ -68,6 +79,23 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         submit(activity, "ann@example.com", "other");
         await(() -> text(activity, R.id.sign_up_email_error).equals("Email has already been registered!"));
-        assertTrue(!AccountManager.isLoggedIn() && !activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        // After the server refuses a taken email, the same open form takes a free one: the
+        // message under the email field does not block the second request, which creates the
+        // account, logs in with it and closes the form.
+        signUp("ann@example.com", "secret1");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submit(activity, "ann@example.com", "other");
+        await(() -> text(activity, R.id.sign_up_email_error).equals("Email has already been registered!"));
+        assertStillOpen(activity);
+
+        submit(activity, "bob@example.com", "other");
+        await(() -> AccountManager.isLoggedIn());
+        assertEquals("bob@example.com", AccountManager.getCurrentAccount().email);
+        assertTrue(activity.isFinishing());
     }
 }
